Any touch-down that reaches the lite setting screen outside its controls is treated as a back request the instant the finger lands. A swipe that starts in an empty area, a palm resting on the edge, a long press or a two-finger touch all count. Each of them makes the adjust fragment leave or offer to interrupt the running adjustment. Only a deliberate tap should do that: one finger, released close to where it went down and before a long press would begin. Swipes, long presses, multi-finger touches and cancelled gestures should post nothing.

Today onTouchEvent checks whether the action equals MotionEvent.ACTION_DOWN and calls sendBackEvent when it does. It then returns true for every event. sendBackEvent posts a BackPressEvent on the default EventBus, and the fragment reacts to that the same way it reacts to the hardware back key. So the back request fires as soon as a finger lands. At that moment nothing is known about what the user is actually doing. A scroll attempt, a resting palm or the first finger of a pinch all look the same as a tap at that point.

The cost is high for this screen. The BackPressEvent either ends the screen or asks whether to interrupt an adjustment that is in progress. Both are disruptive outcomes to trigger by accident. The class comment even calls this out as "any touch-down reaching the activity". I don't want to drop the feature, since a tap on empty space as a shortcut for back is clearly wanted. I want to narrow it to what a person means by a tap.

One alternative is to keep the down trigger and add a time-based debounce. That only removes repeated posts. A single accidental swipe would still post once, so it doesn't fix the real problem. Another option is a GestureDetector with onSingleTapUp. That is more machinery than needed, and it brings its own timing rules, which I would then have to reason about in tests. The rules I want are small enough to write directly with ViewConfiguration. The scaled touch slop decides what counts as movement. ViewConfiguration.getLongPressTimeout() caps how long a press may last. Both are platform values, so the screen behaves like other taps on the same device.

The activity needs a little per-gesture state: downX and downY for where the finger landed, and a tapCandidate flag. It also needs touchSlopSquare, computed once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(). Storing the square lets the movement check compare dx*dx + dy*dy against it with no square root. The check goes into a small isWithinTouchSlop helper, because both ACTION_MOVE and ACTION_UP need it.

The switch uses getActionMasked so that ACTION_POINTER_DOWN can be recognised. ACTION_DOWN records the position and marks the gesture as a candidate. ACTION_MOVE clears the candidate once the finger leaves the slop. A second finger clears it, and so does ACTION_CANCEL. ACTION_UP posts only if the gesture is still a candidate, the finger is still within the slop, and getEventTime() minus getDownTime() is below the long-press timeout. Either way the flag is reset on up, so a later stray event cannot reuse a finished gesture. Checking the slop again on up covers the case where no move event arrived between down and a displaced up.

Returning true for everything stays the same, and it matters more now than before. When nothing in the view tree takes the down, the following moves and the up are delivered to the activity's onTouchEvent only because the activity consumed the down. If a view inside the fragment takes the down, the activity never sees any of that gesture. The ACTION_DOWN branch resets the flag at the start of each gesture the activity does receive, so old state cannot leak into a new one. The back key path through onBackPressed is untouched and still posts immediately. Lifecycle, registration and the disconnect handling are unchanged as well.

Here is an example, assuming the scaled slop is 8 pixels, so touchSlopSquare is 64. A finger goes down at (100, 200) and comes up at (102, 201) after 80 ms. The distance squared is 4 + 1 = 5, which is at most 64, and 80 ms is under the long-press timeout. The new code posts exactly one BackPressEvent, on the up. The current code posts one on the down. For the user the visible result is the same, just one finger-lift later.

A second example: a down at (100, 200) followed by a move to (100, 400). The distance squared on the move is 40000, far beyond 64, so the candidate is cleared and the up posts nothing. The current code has already posted a BackPressEvent on the down. The same goes for a press held past the long-press timeout, for a touch where a second finger joins, and for a gesture the system cancels. All of these post under the current lines and post nothing under the new ones.

Callers will notice this: a bare ACTION_DOWN no longer posts anything. The existing test drives onTouchEvent with only an ACTION_DOWN made by MotionEvent.obtain(0, 0, ...), so it has to be followed by an ACTION_UP at the same point to expect an event. Such an event pair has zero elapsed time and zero movement, so it qualifies as a tap. The tests should also pin down the negative cases. These are: down then up far away, down then move beyond the slop then up back at the start, down then up after longer than getLongPressTimeout(), down then ACTION_CANCEL, and a down followed by an ACTION_POINTER_DOWN. Each should post nothing. One more test should check that a single tap yields exactly one event and not two.

Two comments become false and have to change. The class header describes "any touch-down" becoming a BackPressEvent. It needs to describe the tap rule instead, and say that other gestures are ignored. The comment in onTouchEvent says only ACTION_DOWN posts. It needs to say that only a completed tap posts, and why consuming every touch still matters. The rest of the header remains accurate, including finishing on DisconnectedEvent and on stop and the registration timing. The one new import is android.view.ViewConfiguration, from the same platform package as MotionEvent.

@@ -1,7 +1,9 @@
 /*
- * Hosts LiteAdjustFragment and turns both the back key and any touch-down reaching the activity
- * into a BackPressEvent on the default EventBus, leaving the fragment to choose between leaving
- * and asking to interrupt. It finishes itself on a DisconnectedEvent and whenever it stops, so
+ * Hosts LiteAdjustFragment and turns both the back key and a deliberate tap reaching the activity
+ * (one finger, released within the touch slop and before the long-press timeout) into a
+ * BackPressEvent on the default EventBus, leaving the fragment to choose between leaving and
+ * asking to interrupt. Swipes, long presses, multi-finger and cancelled gestures post nothing.
+ * It finishes itself on a DisconnectedEvent and whenever it stops, so
  * leaving the screen ends it. Registration happens in onStart and is removed only in onDestroy.
  */
 package com.zenverio.coach.ui.litesetting;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenverio.coach.R;
 import com.zenverio.coach.app.CoachEvents;
@@ -21,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiteSettingActivity extends BaseActivityView {
+
+    private float downX;
+    private float downY;
+    // True while the gesture that started on the activity may still end as a tap.
+    private boolean tapCandidate;
+    private int touchSlopSquare;
 
     private static void sendBackEvent() {
         EventBus.getDefault().post(new BackPressEvent());
@@ -46,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         getFragmentManager().beginTransaction()
                 .add(R.id.container, LiteAdjustFragment.newInstance())
                 .commit();
@@ -83,11 +94,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN posts, so one gesture yields one event; returning true consumes every
-        // touch that gets here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendBackEvent();
+        // Only a completed tap posts, on ACTION_UP, so one gesture yields at most one event and
+        // swipes, long presses or a second finger post nothing; returning true consumes every
+        // touch that gets here so the rest of the gesture keeps arriving.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    sendBackEvent();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
 }
